The start and stop methods of the audio recording helper are harder to follow than their job warrants. Starting carries a success flag through every branch only to return it at the end. Stopping guards against "no active recording" with an empty if-branch and puts the real work in the else. The rule for when a recording counts as active is written out inline instead of being stated once. These paths should read directly, with the same results for every caller: same return values, same cleanup on failure, same behaviour on repeated stops.

The helper drives one reusable MediaRecorder. startRecord declares a local prepareSuccess set to false. It returns that variable straight away for an empty path, and otherwise initialises the recorder, sets the output file, and flips the flag to true only after prepare and start succeed. If either throws, the catch prints the trace and calls release, and the flag stays false. The method then returns the flag from a single exit at the bottom. The flag has no real role. Each outcome is already settled at a specific point in the code, so the reader has to trace a variable to learn what was obvious where it was decided.

stopRecord has the opposite shape of the same problem. It opens with long duration = 0 and then tests startRecordTime == 0 || mRecorder == null with an empty body. The comment explaining that case sits above that empty branch. All the real work, stopping, resetting, computing the elapsed time and clearing startRecordTime, is nested inside the else. An empty if used as a guard is easy to misread, and it pushes the main path one level deeper than it needs to be.

The condition itself is the definition of "a recording is active", the same idea the class comment describes as a non-zero start time. At the moment it appears only as a negated inline expression. I want to give it one name, a private isRecording that returns mRecorder != null && startRecordTime != 0. Then stopRecord can open with a plain early return of 0 when nothing is recording. That is the exact logical negation of the current test, so no case moves between branches. I am keeping the helper private, because exposing it would be an API decision and not part of this cleanup.

I considered making getMaxAmplitude use the same helper, but I am not doing that. Today it queries any non-null recorder, including one that was stopped and reset but not released. Gating it on isRecording would change what callers get after a stop, and this is meant to be a pure simplification. I also considered folding the startRecordTime = 0 assignments in initRecorder, stopRecord and release into one place. Each of them guards a different path, including the catch in stopRecord that already goes through release, so merging them would mostly shuffle lines without removing any real duplication.

For startRecord I am dropping the flag. The empty-path guard returns false directly. The try block returns true right after stamping the start time. The catch calls release and returns false. I keep the existing comment about failures freeing the recorder, because it remains accurate. initRecorder and setOutputFile stay outside the try exactly as now, so any runtime exception from configuring the recorder still propagates to the caller as before. I am not widening the catch, because that would change behaviour.

In stopRecord, after the early return, the body keeps its order: stop, reset, then compute duration from System.currentTimeMillis() - startRecordTime. The catch prints and releases, and startRecordTime is cleared afterwards on both paths. duration still starts at 0, so a failed stop still returns 0. The comment about reset returning the recorder to its initial state stays with the reset call. The comment about the inactive case moves to the early return, where it now describes the code next to it.

Concrete cases. startRecord("") returns false today through the flag and returns false under the new code through the direct return, and the recorder is never created in either version. A successful start followed by two stops works as follows. The first stopRecord finds mRecorder non-null and startRecordTime non-zero, so isRecording is true and it returns the elapsed milliseconds, a positive value. It then sets startRecordTime to 0. The second call sees isRecording false and returns 0 without touching the recorder, just as the empty branch did. After release, mRecorder is null, so stopRecord returns 0 and getMaxAmplitude, which is unchanged, returns 0.

The existing tests already cover this behaviour. They check that an empty path is rejected, that a start followed by a stop yields a positive duration, that a second stop yields 0, and that getMaxAmplitude is 0 after release. They should pass unchanged. A useful extra case would call stopRecord on a fresh helper that has never started. The recorder is null there, so isRecording is false and the call should return 0 without throwing. That pins down the null half of the condition, which the current tests never reach.

@@ -20,10 +20,8 @@
      * 开始录音
      */
     public boolean startRecord(String filePath) {
-        boolean prepareSuccess = false;
         if (TextUtils.isEmpty(filePath)) {
-
-            return prepareSuccess;
+            return false;
         }
         initRecorder();
         mRecorder.setOutputFile(filePath);
@@ -31,15 +29,14 @@
             mRecorder.prepare();
             mRecorder.start();
             startRecordTime = System.currentTimeMillis();
-            prepareSuccess = true;
+            return true;
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             // A failure in prepare or start frees the recorder, so the method returns false and
             // holds no recorder.
             release();
+            return false;
         }
-
-        return prepareSuccess;
     }
 
     /**
@@ -48,23 +45,23 @@
      * @return 录音时间（毫秒）
      */
     public long stopRecord() {
-        long duration = 0;
         // Returns 0 without touching the recorder when no recording is active, for example on a
         // second stop call or after a failed start.
-        if (startRecordTime == 0 || mRecorder == null) {
-        } else {
-            try {
-                mRecorder.stop();
-                // Reset returns the recorder to its initial state so the next startRecord can
-                // configure the same instance again.
-                mRecorder.reset();
-                duration = System.currentTimeMillis() - startRecordTime;
-            } catch (Exception e) {
-                e.printStackTrace();
-                release();
-            }
-            startRecordTime = 0;
+        if (!isRecording()) {
+            return 0;
         }
+        long duration = 0;
+        try {
+            mRecorder.stop();
+            // Reset returns the recorder to its initial state so the next startRecord can
+            // configure the same instance again.
+            mRecorder.reset();
+            duration = System.currentTimeMillis() - startRecordTime;
+        } catch (Exception e) {
+            e.printStackTrace();
+            release();
+        }
+        startRecordTime = 0;
 
         return duration;
     }
@@ -93,6 +90,13 @@
     }
 
     /**
+     * 是否正在录音
+     */
+    private boolean isRecording() {
+        return mRecorder != null && startRecordTime != 0;
+    }
+
+    /**
      * 初始化MediaRecorder
      */
     private void initRecorder() {
